When the order detail page is already open and is brought back with a new intent for a different order, it keeps showing the old order. The new order number and id are picked up, but nothing asks the server for that order. The page then shows order A while the transport list button opens order B's transports. A reply for the previous order that arrives late can also fill the page after the switch. The page should always show the order named by its newest intent, and never leave another order's details on screen in the meantime.

The activity reads "OrderNum" and "OrderId" from the launching intent in `init`. It requests the order once in `initData`, by posting `orderNum` with page 1 and size 1 under request code 1. When the reply comes back, `requestSucceed` stores the bean and calls `flushData`, which fills every text view but the transport list one from index 0 of the returned list. The base activity probably calls `init`, `initView` and `initData` once, when the activity is created. Nothing requests the order a second time.

The activity also handles `onNewIntent`. It calls `setIntent(intent)`, and `onResume` then re-reads both extras from `getIntent()`. The comments say this keeps the fields current for the newest intent, and for the fields it does. The page, however, stays as the first request left it. So the fields and the screen drift apart. `orderNum` and `orderId` now name the new order, while `textView_code`, the route, the prices and the remarks still describe the old one. `onClick` builds the bundle for `TransportList` from `orderId` and `orderNum`, so the transport list button opens a different order from the one on screen.

Here is an example. The page opens with OrderNum "A1", and the screen shows "订单号:A1". The activity is then reused with OrderNum "B2". After `onResume`, `orderNum` is "B2", but `textView_code` still reads "订单号:A1" and every other field is A1's. Tapping the transport list sends "B2" and B2's id. The user sees one order and opens another.

There is a second, smaller gap of the same kind. If the new intent arrives while the first request is still running, the reply for A1 comes back afterwards. Today `requestSucceed` stores whatever arrives under code 1 and paints it. Even once a fresh request for B2 is sent, a late A1 reply could land after B2's and overwrite it.

The fix belongs where the new intent is handled. `onNewIntent` runs before `onResume` when an activity is reused, so it can read the new extras itself. It can compare the new order number with the one the page was showing. If they differ, it empties the fields and asks for the new order. The re-read in `onResume` then adds nothing, so I drop that override entirely. `orderNum` and `orderId` still end up holding the newest intent's values, only now they get there one step earlier.

The extras are read in two places, `init` and `onNewIntent`, so I move that into one private helper that takes the intent. It keeps the same keys and the same unchecked `getExtras()`, so the class comment about the required extras still holds. The request in `initData` also has to run twice, so its body moves into a private method that `initData` calls. The hash map contents, the page size of 1 and request code 1 all stay as they are, so the server sees exactly the same body.

To decide whether a reload is needed I compare only `orderNum`, because that is the only value the request sends. If only the id changed, the displayed data would be identical, and updating the field is enough for `onClick`. The comparison goes through `String.valueOf` on both sides, so a null on either side compares as text instead of throwing. `init` would already have failed on missing extras, so that case is unlikely, but the comparison should not be the thing that breaks. If the same order number comes back, the page keeps what it has and makes no extra request.

While the new order loads, the old one must not look current. A new private method empties every text view that `flushData` fills, including the remarks. It leaves the two price layouts alone, because `flushData` sets their visibility again for whichever order arrives. I do not reset `orderDetailBean` to null. `flushData` reads it without a check, and the base class may call `flushData` elsewhere, so leaving the last stored bean in place is the safer choice.

For late replies, `requestSucceed` compares the order number in the returned list's first entry with the current `orderNum`. If they differ, the reply is for an order this page has moved away from. It is dropped without touching `orderDetailBean` or the views. I could instead hand out a fresh request code per load and ignore old codes. But the switch routes on code 1 and the comment documents that, and the data already says which order it is. Comparing order numbers needs no extra state.

This depends on the server echoing the order number in the same form that was sent. That is probably true, because the page already shows it as "订单号:" plus `getOrderNum()` on the assumption that it is this order. It still has to be checked against a real response. `getOrderNum()` may not be a String, so it goes through `String.valueOf` before the comparison.

The check reads index 0 before `flushData` does. An empty list therefore fails at the check rather than inside `flushData`, with the same exception as before. I mend the comment on the request so it says that both `requestSucceed` and `flushData` rely on that one entry. The class comment also gains a sentence on what happens when the activity is reused for another order.

With the change, the same example plays out differently. The page shows A1. A new intent names B2, so `onNewIntent` reads "B2" and sees it differs from "A1". It empties the views and posts a request whose body carries "orderNum":"B2". If A1's old reply lands now, its order number "A1" does not equal "B2", and it is ignored. When B2's reply arrives, the comparison passes, the bean is stored, and `flushData` shows "订单号:B2". During the whole time the transport list button used B2's values, and the screen was either empty or showing B2. The same order number arriving again, "B2" then "B2", changes nothing and sends nothing.

Several things are worth pinning in tests. A reused activity with a different OrderNum must send a second request carrying the new number. The text views must be empty until that reply arrives. A reply whose first entry carries another order number must leave `orderDetailBean` and the views untouched. A new intent with the same OrderNum must send no request. The first launch must still send exactly one request with the same body as today. The transport list bundle must still carry the newest "OrderId" and "orderNum" after `onNewIntent`.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one order. The launching intent must carry extras "OrderNum" and "OrderId", since
- * getExtras() is used without a check.
+ * getExtras() is used without a check. When the activity is reused with a new intent naming
+ * another order, the page is emptied and that order is requested again.
  */
 public class OrderDetail extends HN_BaseActivity {
 
@@ -37,8 +38,15 @@
     @Override
     protected void init() {
         setContentView(R.layout.activity_orderdetail);
-        orderNum = getIntent().getExtras().getString("OrderNum");
-        orderId = getIntent().getExtras().getString("OrderId");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the order number and id from the given intent. The extras must be present.
+     */
+    private void readExtras(Intent intent) {
+        orderNum = intent.getExtras().getString("OrderNum");
+        orderId = intent.getExtras().getString("OrderId");
     }
 
     @Override
@@ -63,8 +71,14 @@
 
     @Override
     protected void initData() {
-        // Page 1 with size 1, so the response list holds just this order. flushData reads only
-        // index 0 and needs at least one entry.
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order named by orderNum. Page 1 with size 1, so the response list holds just
+     * this order. requestSucceed and flushData read only index 0 and need at least one entry.
+     */
+    private void requestOrder() {
         hashMap = new HashMap<>();
         hashMap.put("orderNum",orderNum);
         hashMap.put("pageNumber","1");
@@ -104,6 +118,23 @@
         textView_start.setText("起点:"+orderDetailBean.getData().getList().get(0).getOutProvince()+orderDetailBean.getData().getList().get(0).getOutCity()+orderDetailBean.getData().getList().get(0).getOutCounty()+orderDetailBean.getData().getList().get(0).getOutAddress());
         textView_end.setText("终点:"+orderDetailBean.getData().getList().get(0).getReceiveProvince()+orderDetailBean.getData().getList().get(0).getReceiveCity()+orderDetailBean.getData().getList().get(0).getReceiveCounty()+orderDetailBean.getData().getList().get(0).getReceiveAddress());
         textView_sendtime.setText("发货时间:"+orderDetailBean.getData().getList().get(0).getDeliverTimeStr());
+    }
+
+    /**
+     * Empties every field that flushData fills, so the previous order is not shown while the
+     * next one is loading. The price rows are left as they are; flushData sets them again.
+     */
+    private void clearOrderViews() {
+        mRemarksView.setText("");
+        textView_code.setText("");
+        textView_createtime.setText("");
+        textView_weight.setText("");
+        textView_singleprice.setText("");
+        textView_car.setText("");
+        textView_price.setText("");
+        textView_start.setText("");
+        textView_end.setText("");
+        textView_sendtime.setText("");
     }
 
     @Override
@@ -138,8 +169,14 @@
         HN_Log.e(TAG,dataJsonStr);
         switch (code){
             case 1:
+                OrderDetailBean bean = (OrderDetailBean)dataBean;
+                // A reply for an order this page no longer shows (a new intent arrived while the
+                // request was running) is dropped, so it cannot overwrite the current order.
+                if(!String.valueOf(orderNum).equals(String.valueOf(bean.getData().getList().get(0).getOrderNum()))){
+                    break;
+                }
                 // The bean is stored before flushData, which reads it without a null check.
-                orderDetailBean = (OrderDetailBean)dataBean;
+                orderDetailBean = bean;
                 flushData();
                 break;
         }
@@ -151,20 +188,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reading on every resume means that after onNewIntent these fields hold the newest
-        // intent's values.
-        orderNum = getIntent().getExtras().getString("OrderNum");
-        orderId = getIntent().getExtras().getString("OrderId");
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() keeps returning the original intent and onResume would
-        // read the old extras.
+        // Without setIntent, getIntent() keeps returning the original intent.
         setIntent(intent);
+        String shownOrderNum = orderNum;
+        // After this the fields hold the newest intent's values, which onClick passes on.
+        readExtras(intent);
+        // initData ran only when the page was created, so a different order has to be requested
+        // here. Until it arrives the old order's fields are emptied so they cannot be taken for
+        // the new one.
+        if(!String.valueOf(shownOrderNum).equals(String.valueOf(orderNum))){
+            clearOrderViews();
+            requestOrder();
+        }
     }
 
 }
